Startup's check of the install's bit width against the running JVM is fragile. If the JVM does not report `sun.arch.data.model`, the check fails with a null dereference. The same happens if the installType file has no "arch" entry. A missing or unreadable file produces a raw file error. In each case the user gets a cryptic dialog or the generic "Unknow Error" text instead of being told what is wrong. Startup should work out the JVM's bit width more reliably and skip the check when it cannot. A bad or missing install file should stop startup with a plain explanation, while genuine mismatches keep their current messages.

Today main reads the JVM's bit width straight from the system property `sun.arch.data.model` and prints it. It then loads the installType file into a Properties object and compares the two with `systemArch.equals("64")&&installOptions.getProperty("arch").equals("32")` and the mirrored condition. Both sides are dereferenced without a thought for null. `sun.arch.data.model` is a vendor-specific property that not every JVM sets. `getProperty("arch")` returns null whenever the file lacks that key. Either case throws a NullPointerException inside the outer try.

That exception lands in showError. The dialog shows `e.getMessage()` when it is non-null and otherwise the generic "Unknow Error" text asking the user to email in. For a NullPointerException that message is either absent or, on newer JVMs, a technical description of which call failed. Neither tells the user that the install file is incomplete or that the JVM simply did not say its bit width. A missing installType file is a similar story. The FileNotFoundException message is just the file name and an OS reason, which says nothing about reinstalling.

Take one example. The file contains "arch=64" and the JVM does not set `sun.arch.data.model` but reports `os.arch` as "amd64". Under the present lines `systemArch` is null and the first `equals` call throws, so startup aborts with an unhelpful dialog even though the install is correct. Under the new lines the bit width is resolved to "64", neither mismatch condition holds, and the main window starts.

A second example uses a file whose content is only a comment, so "arch" is missing, on a JVM reporting "64". Today `installOptions.getProperty("arch").equals("32")` throws. After the change, startup still aborts through the outer catch, but the dialog says the installType file does not state which version was installed and asks the user to reinstall. The case is still fatal, as before. I keep it fatal because the file is required and a corrupted one means the install is broken. The only difference is that the message now explains it.

I want the work split into two small private static helpers rather than more inline branching in main, because main already nests two try blocks. The first helper, detectJvmBits, returns "32" or "64" from `sun.arch.data.model` when it holds one of those values. Otherwise it falls back to `os.arch`: a name containing "64" (amd64, aarch64, ppc64le and the like) means 64-bit, and the common 32-bit names x86, i386, i686 and arm mean 32-bit. For anything else it returns null. On mainstream JVMs `os.arch` probably reflects the JVM's own data model rather than the operating system's. A 32-bit JVM on 64-bit Windows typically reports x86, so the fallback answers the question the check actually asks. When the answer is null I skip the comparison rather than guess. Refusing to start because a property is absent would be worse than the problem the check guards against.

The second helper, readInstalledArch, owns the file. It keeps the same relative path and the same try-with-resources load. It wraps FileNotFoundException and other IOExceptions in an Exception with a readable message and keeps the original as the cause, so the stack trace showError prints still shows the underlying failure. It trims the value, because Properties strips leading but not trailing whitespace and a stray space after "64" should not break the check. It rejects a missing or empty value and anything other than "32" or "64" with clear messages. New message text avoids naming the product and says "the application" instead.

With the helpers in place, the comparison in main becomes `"64".equals(systemArch)&&installedArch.equals("32")` and its mirror. Putting the literal first makes a null `systemArch` fall through both branches. `installedArch` is guaranteed non-null by the helper. The two existing mismatch throws stay exactly as they are, so a real mismatch produces the same dialog text as today. The order also stays: the controller is built first, the bit width is determined and printed, then the file is read. A missing file therefore still reaches showError with a constructed controller and still triggers `saveOnExit`.

Several comments need mending. The inline note that a missing file "ends startup through the outer catch" is still true but incomplete, so it now covers an unreadable file and a bad "arch" entry too. The mismatch comment gains the remark that the check is skipped when the bit width is unknown. The header comment describes the startup sequence, so it has to say the same, otherwise it would promise a check that no longer always happens. Two new imports, FileNotFoundException and IOException, are needed for the catch clauses. Nothing outside this class changes, and main's signature and the private showError are untouched.

A test should pin down several cases. Each combination of detected bits and file value with a genuine mismatch must still raise the existing messages unchanged. Matching values must pass. The helper should return null for an unknown `os.arch` with no `sun.arch.data.model`, and the comparison should then pass silently. A missing file, a file without "arch", a blank "arch" and a value like "x86" must each produce an Exception with a non-null, specific message, with the IOException preserved as the cause where one exists. A trailing-space value such as "64 " must be accepted as "64". The system-property parts are easiest to test by setting the properties in the test and restoring them afterwards.

@@ -1,12 +1,16 @@
 /*
  * Starts the application: builds the controller, checks the JVM's bit width against the "arch"
- * entry in the installType file, then runs the main window and closes the controller when it
+ * entry in the installType file (skipping the comparison when the JVM's bit width cannot be
+ * determined, and stopping with an explanatory message when the file is missing, unreadable or
+ * has no usable "arch" entry), then runs the main window and closes the controller when it
  * returns. Failures during startup or while the window runs are shown in a dialog by showError,
  * which also saves through the controller when one was built.
  */
 package weightgain.core;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -24,21 +28,19 @@
 			
 			controller = new AppController();
 			
-			String systemArch = System.getProperty ("sun.arch.data.model");
+			String systemArch = detectJvmBits();
 			
 			System.out.println(systemArch);
 
-			Properties installOptions = new Properties();
-			// The file must exist here; a missing file ends startup through the outer catch.
-			try (FileInputStream in = new FileInputStream ("installType")) {
-				installOptions.load(in);
-			}
+			// The file must exist here and name "32" or "64"; a missing or unreadable file, or a
+			// missing or unknown "arch" entry, ends startup through the outer catch.
+			String installedArch = readInstalledArch();
 			
 			// A mismatch in either direction aborts startup, and the outer catch shows the
-			// message.
-			if(systemArch.equals("64")&&installOptions.getProperty("arch").equals("32")) {
+			// message. When the JVM's bit width is unknown the comparison is skipped.
+			if("64".equals(systemArch)&&installedArch.equals("32")) {
 				throw new Exception("It looks like you have installed the 32-bit version of eFit but you require the 64-bit version.\nPlease uninstall this version and download and install the 64-bit version from http://www.examplevendor.example");
-			} else if(systemArch.equals("32")&&installOptions.getProperty("arch").equals("64")) {
+			} else if("32".equals(systemArch)&&installedArch.equals("64")) {
 				throw new Exception("It looks like you have installed the 64-bit version of eFit but you require the 32-bit version.\nPlease uninstall this version and download and install the 32-bit version from http://www.examplevendor.example");
 			}
 			
@@ -61,6 +63,55 @@
 		}
 
     }
+
+	/*
+	 * Returns "32" or "64" for the running JVM, or null when neither system property says which.
+	 */
+	private static String detectJvmBits() {
+		
+		String bits = System.getProperty("sun.arch.data.model");
+		
+		if("32".equals(bits) || "64".equals(bits)) return bits;
+		
+		// Not every JVM sets sun.arch.data.model; fall back to the reported architecture name.
+		String osArch = System.getProperty("os.arch");
+		
+		if(osArch == null) return null;
+		if(osArch.contains("64")) return "64";
+		if(osArch.equals("x86") || osArch.equals("i386") || osArch.equals("i686") || osArch.equals("arm")) return "32";
+		
+		return null;
+	}
+
+	/*
+	 * Reads the "arch" entry of the installType file, which must be "32" or "64".
+	 */
+	private static String readInstalledArch() throws Exception {
+		
+		Properties installOptions = new Properties();
+		
+		try (FileInputStream in = new FileInputStream ("installType")) {
+			installOptions.load(in);
+		} catch (FileNotFoundException e) {
+			throw new Exception("The installType file could not be found, so the installed version cannot be checked.\nPlease reinstall the application.", e);
+		} catch (IOException e) {
+			throw new Exception("The installType file could not be read, so the installed version cannot be checked.\nPlease reinstall the application.", e);
+		}
+		
+		String arch = installOptions.getProperty("arch");
+		
+		if(arch == null || arch.trim().isEmpty()) {
+			throw new Exception("The installType file does not say whether the 32-bit or 64-bit version was installed.\nPlease reinstall the application.");
+		}
+		
+		arch = arch.trim();
+		
+		if(!arch.equals("32") && !arch.equals("64")) {
+			throw new Exception("The installType file names an unknown version (\"" + arch + "\").\nPlease reinstall the application.");
+		}
+		
+		return arch;
+	}
 
 	private static void showError(Exception e, String errType) {
 
